ChannelFilterFunction repeats the same handling for each filter. In applyFilter, the type, area, year and sort branches each mark a text and icon as selected, set the label, clear loadingMore and call loadMovies. They differ only in which views they touch and which fragment field they set. The invoke method also has separate cases for kinds 1, 2 and 3 that do exactly what its default case does. Any change to how a filter is applied now has to be made four times, and a missed branch would go unnoticed. The behaviour should stay as it is today, with the shared steps written once.

Today applyFilter switches on kind. Each of its four branches runs the same seven steps. It fetches the binding, calls setSelected(true) on a text view and on an icon, and calls setText(s) on the text view. It writes value into one fragment field (videoType, region, year or sortType), sets loadingMore to false and calls loadMovies. Kind 1 also posts a ChannelScrollToTopTask on typeAny with a 500 ms delay after the reload. The only real differences between branches are the text/icon pair, the field and that one extra post.

The invoke method has the same kind of repetition. Cases 1, 2 and 3 and the default case all call applyFilter((String)o, (String)o2) and return Unit.instance. Only case 0 does something different: it opens the detail screen for the MovieBean. The branch on kind is therefore made twice, and the second time inside applyFilter is the only one that matters for filters.

I want one private method that takes the text view, the icon and the label. It marks both views selected, sets the label, clears loadingMore and calls loadMovies. Each branch then reduces to storing its value and calling that method with its own pair of views, and kind 1 keeps its delayed post after it. The views need typed parameters, so I need imports for android.widget.TextView and android.view.View. The text fields take setText with a String, so they are text views. The icons only need setSelected, so View is enough.

I could move all the reload code below the switch and post to typeAny under an if on kind == 1. That would split kind 1's behaviour across two places and re-test kind after the switch. Keeping each branch complete with a single call reads better and keeps the post right where it belongs.

There is one ordering question. Today each branch updates the views before it writes the field, and then reloads. With the helper, the field is written first and the helper then updates the views and reloads. What matters is that the field is set before loadMovies, and that still holds, as the class header comment requires. setSelected and setText on the binding's views probably do not read the filter fields, so swapping those two steps should not be observable. I also fetch the binding once per call through ChannelFragment.getBinding instead of mixing it with casts of getDataBinding(). The current branches already use both forms on the same typeText view, for setSelected and setText, so they probably return the same binding object.

In invoke, I replace the switch with an early if for kind 0. I keep its body as is, including the read of DetailActivity.DEFAULT_INDEX. Every other kind falls through to applyFilter. Kinds 1, 2, 3 and anything else still reach applyFilter with the same casts. Kind 0 still opens the detail screen, and every path still returns Unit.instance. The callers construct instances with kinds 0 to 4, and each of those keeps its current route.

Take kind 3 called with ("2020", "2020"). Today yearText and yearIcon become selected, yearText shows "2020", fragment.year becomes "2020", loadingMore becomes false and loadMovies runs. With the new code, fragment.year becomes "2020", then the helper selects yearText and yearIcon, shows "2020", clears loadingMore and calls loadMovies. The end state is the same and nothing is posted. With kind 4 and ("Hot", "hot"), the default branch sets sortType to "hot", selects the sortType views, reloads, and again posts nothing, as it does today. With kind 1, the post on typeAny still happens after loadMovies.

A test should build the function with each kind and check the results. For kinds 1 to 4, the matching field holds the value, loadingMore is false when loadMovies runs, and the label and selected state land on the right views. Only kind 1 should schedule the scroll task. Kind 0 should still open the detail screen with the movie id as a String. The comment about loadingMore moves into the helper's javadoc, so it still describes every reload.

@@ -6,6 +6,9 @@
  * calling loadMovies, so the reload sees the new values.
  */
 package unnamed;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,48 +33,44 @@
     }
 
     /**
+     * Marks the chosen filter's text and icon as selected, shows s as its label and reloads the
+     * list. The caller stores the filter value first. loadingMore is cleared before loadMovies, so
+     * each reload runs with loadingMore false.
+     */
+    private void showAndReload(final TextView text, final View icon, final String s) {
+        text.setSelected(true);
+        icon.setSelected(true);
+        text.setText(s);
+        this.fragment.loadingMore = false;
+        this.fragment.loadMovies();
+    }
+
+    /**
      * s is the label shown in the filter bar and value is stored in the fragment's matching filter
      * field; text and icon are both marked selected so the chosen filter shows as active.
      */
     public final void applyFilter(final String s, final String value) {
+        final FragmentChannelBinding binding = ChannelFragment.getBinding(this.fragment);
         switch (this.kind) {
             case 1: {
-                ChannelFragment.getBinding(this.fragment).typeText.setSelected(true);
-                ((FragmentChannelBinding)this.fragment.getDataBinding()).typeIcon.setSelected(true);
-                ((FragmentChannelBinding)this.fragment.getDataBinding()).typeText.setText(s);
                 this.fragment.videoType = value;
-                // Cleared before loadMovies in every branch, so each reload runs with loadingMore
-                // false.
-                this.fragment.loadingMore = false;
-                this.fragment.loadMovies();
-                ((FragmentChannelBinding)this.fragment.getDataBinding()).typeAny.postDelayed(new ChannelScrollToTopTask(this.fragment, 4), 500L);
+                this.showAndReload(binding.typeText, binding.typeIcon, s);
+                binding.typeAny.postDelayed(new ChannelScrollToTopTask(this.fragment, 4), 500L);
                 return;
             }
             case 2: {
-                ChannelFragment.getBinding(this.fragment).areaText.setSelected(true);
-                ((FragmentChannelBinding)this.fragment.getDataBinding()).areaIcon.setSelected(true);
-                ((FragmentChannelBinding)this.fragment.getDataBinding()).areaText.setText(s);
                 this.fragment.region = value;
-                this.fragment.loadingMore = false;
-                this.fragment.loadMovies();
+                this.showAndReload(binding.areaText, binding.areaIcon, s);
                 return;
             }
             case 3: {
-                ChannelFragment.getBinding(this.fragment).yearText.setSelected(true);
-                ((FragmentChannelBinding)this.fragment.getDataBinding()).yearIcon.setSelected(true);
-                ((FragmentChannelBinding)this.fragment.getDataBinding()).yearText.setText(s);
                 this.fragment.year = value;
-                this.fragment.loadingMore = false;
-                this.fragment.loadMovies();
+                this.showAndReload(binding.yearText, binding.yearIcon, s);
                 return;
             }
             default: {
-                ChannelFragment.getBinding(this.fragment).sortTypeText.setSelected(true);
-                ((FragmentChannelBinding)this.fragment.getDataBinding()).sortTypeIcon.setSelected(true);
-                ((FragmentChannelBinding)this.fragment.getDataBinding()).sortTypeText.setText(s);
                 this.fragment.sortType = value;
-                this.fragment.loadingMore = false;
-                this.fragment.loadMovies();
+                this.showAndReload(binding.sortTypeText, binding.sortTypeIcon, s);
                 return;
             }
         }
@@ -79,32 +78,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                this.applyFilter((String)o, (String)o2);
-                return Unit.instance;
-            }
-            case 0: {
-                final MovieBean movieBean = (MovieBean)o;
-                final int defaultIndex = DetailActivity.DEFAULT_INDEX;
-                final FragmentActivity requireActivity = this.fragment.requireActivity();
-                // The numeric movie id is turned into a String before being passed to the
-                // navigator.
-                DetailNavigator.openDetail(requireActivity, String.valueOf(movieBean.getId()));
-                return Unit.instance;
-            }
-            case 1: {
-                this.applyFilter((String)o, (String)o2);
-                return Unit.instance;
-            }
-            case 2: {
-                this.applyFilter((String)o, (String)o2);
-                return Unit.instance;
-            }
-            case 3: {
-                this.applyFilter((String)o, (String)o2);
-                return Unit.instance;
-            }
+        if (this.kind == 0) {
+            final MovieBean movieBean = (MovieBean)o;
+            final int defaultIndex = DetailActivity.DEFAULT_INDEX;
+            final FragmentActivity requireActivity = this.fragment.requireActivity();
+            // The numeric movie id is turned into a String before being passed to the
+            // navigator.
+            DetailNavigator.openDetail(requireActivity, String.valueOf(movieBean.getId()));
+            return Unit.instance;
         }
+        // Every other kind is a filter; applyFilter picks the branch for it.
+        this.applyFilter((String)o, (String)o2);
+        return Unit.instance;
     }
 }
